In the combo details list, only the small add button on each goods row does anything. Tapping the rest of the row, such as the picture, name or price, is silently ignored. So the combo screen cannot react when a user taps a product to learn more about it. The screen needs a way to be told which goods row was tapped, with the same view, position and item the add button already reports. Taps on the add button must keep reaching the existing add handling unchanged, and screens that don't care about row taps must not have to change.

The adapter shows one row per entry in the combo's goodsList. In `onBindView` it binds the `GoodsInfoBean` for the position and sets a click listener on `dataBinding.ivAdd`. That listener forwards to `onItemViewClickListener.onAdd(v, position, getItem(position))` if a listener is registered. Nothing else on the row carries a listener. A tap on the row outside the add button reaches no code in this adapter. The screen using the adapter therefore has no hook for "the user picked this product". The obvious next step from a combo list, opening or previewing a single goods item, cannot be built without reaching into the adapter.

The natural place for the new hook is next to the existing one. The root view of the item binding is what `onCreateView` returns, so `dataBinding.getRoot()` is the whole row. I will give it a click listener built the same way as the add button's. It is set again on every bind, so a recycled row reports its current position. The item is looked up with `getItem(position)` at tap time, and the tap is ignored when no row listener is registered. Android delivers a tap on a clickable child to that child and not to its parent. So a tap on `ivAdd` still goes only to `onAdd`, and every other tap on the row goes to the new listener.

The code suggests a tempting alternative: add a second method, say an item-click method, to `OnItemViewClickListener`. I am not doing that. The activity that uses this adapter implements that interface with an anonymous class that only overrides `onAdd`. A new abstract method would stop that class from compiling. A default method would depend on the project's Java level. Instead, I will add a separate `OnItemClickListener` interface with a single `onItemClick(View view, int position, GoodsInfoBean goodsInfoBean)` method and its own `setOnItemClickListener` setter. The existing interface, its method and its setter stay as they are. The activity keeps compiling and keeps receiving exactly the `onAdd` calls it gets today. Screens that want row taps register the second listener. Screens that don't need it do nothing.

The new callback has the same shape as `onAdd`: the clicked view, the position and the item. That keeps the two callbacks symmetrical, and a screen can handle both with the same kind of code. Passing the view lets a caller anchor a shared-element transition or a popup on the row without another lookup.

As an example, take a combo whose goodsList holds three goods, with only an add listener registered, as today. A tap on the picture area of the second row currently calls nothing. After the change it still calls nothing, because the row listener is null. A tap on that row's add button calls `onAdd(ivAdd, 1, goodsList.get(1))` both before and after.

Now register a row listener as well. A tap on the name of the second row calls `onItemClick(rowRoot, 1, goodsList.get(1))`, and `onAdd` is not called. A tap on its add button calls `onAdd(ivAdd, 1, goodsList.get(1))`, and `onItemClick` is not called. That separation is the contract I want a test to pin down.

A side effect to weigh: setting a click listener on the root makes the row clickable even when no row listener is registered. In that case a tap does nothing, exactly as the add button behaves today without its listener. Whether the row shows pressed feedback depends on the item layout's background, which probably has none. I could make the row clickable only when a listener exists, and toggle it in the setter. But that would also mean rebinding every visible row when the listener is set after the first bind. It would also behave differently from the add button. Checking the listener at tap time keeps the two paths alike, and setting the listener late just works.

The layout for the row probably declares no click handling of its own on the root. If it did, the listener set in code would override it on every bind. That still has to be checked against the item layout, but nothing in the adapter refers to one.

Edge cases follow the existing code. When `adapterInfo` or its goodsList is null, `getItemCount` is 0, so no row is bound and no listener can fire. If a tap arrives on a row whose position is still in range, `getItem` returns the current entry at that position. Because `getItem` is called inside `onClick` and not captured at bind time, an item replaced at the same position without a full rebind is still reported fresh. This matches what the add button does.

The header comment at the top of the file currently says each row reports a tap on its add button to "the registered listener" and that "the listener" receives the view, position and item. With two listeners, that wording becomes misleading. I will reword it to name the add listener and the row listener and say that both receive the same three values. I will also add short comments on the new interface and setter, and above the new bind code, in the file's plain comment style. The comment above the add button code stays true as written, since it only talks about that button.

A test should bind a row with a known list, perform a click on the root and check that the row listener receives the root view, the position and the same bean that `getItem` returns. It should then perform a click on `ivAdd` and check that only `onAdd` fires. A third case should click the root with no row listener set and confirm nothing is thrown and the add listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a loaded combo, one row per entry in its goodsList, with no paging. Each row
- * binds its GoodsInfoBean and reports a tap on its add button to the registered listener. The
- * listener receives the clicked view, the position and the item.
+ * binds its GoodsInfoBean and reports a tap on its add button to the registered add listener, and
+ * a tap anywhere else on the row to the registered row listener. Both listeners receive the
+ * clicked view, the position and the item.
  */
 package com.example.wp.rusiling.home2.detail;
 
@@ -22,6 +23,7 @@
 public class CombinactionDetailsAdapter extends BasicRecyclerAdapter<CombinactionDetailsBean> {
 
     private OnItemViewClickListener onItemViewClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public CombinactionDetailsAdapter(Context context) {
         super(context);
@@ -87,6 +89,18 @@
                         }
                     }
                 });
+
+                // A tap anywhere else on the row goes to the row listener, set again on every bind
+                // like the add button's. Taps on the add button stay with the add listener only.
+                // Without a registered row listener the tap is ignored.
+                dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position, getItem(position));
+                        }
+                    }
+                });
             }
         };
     }
@@ -95,8 +109,20 @@
         void onAdd(View view, int position, GoodsInfoBean goodsInfoBean);
     }
 
+    // Receives taps on a goods row outside its add button, with the row view, the position and
+    // the item at that position.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GoodsInfoBean goodsInfoBean);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    // The listener is read when the tap happens, so it may be set or replaced at any time; passing
+    // null makes row taps ignored again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
